Intersecting a short index set with a long one costs as much as reading through the long one. The walk moves past non-matching values one at a time, and the output is sized for both inputs together although it can never outgrow the shorter one. A chain that has already narrowed to a handful of rows still pays for every entry it passes in the other set. Make the cost of an intersection depend mainly on the smaller input, for either argument order. Results for ascending inputs must stay the same, including repeated values, and union should keep working as it does.

The loop in intersect compares the two heads and, when they differ, moves the cursor at the smaller value forward by one. That is correct for ascending inputs, but each move costs a full turn of the loop, with a fresh read from both sets. When one set is short and the other long, nearly all of those turns go on values that have no chance of matching. The ordering that the class comment demands already allows something better, because everything below the other head can be passed over in one go.

This matters because of how the class is used. ParallelFilterChain keeps a running result and intersects it with the output of one filter after another. A selective filter early in the chain probably leaves a small accumulator that later meets much larger sets, and the reverse happens when the next filter is the selective one. Lopsided sizes are therefore a likely case on both sides, so the first and second argument need the same treatment.

Take a first set holding only 900 and a second holding 0 to 999. Today the second cursor climbs from 0 to 900 in 900 separate turns and the match comes on turn 901, which makes 1802 reads. With a skip that probes at doubling distances, the positions tried are 1, 3, 7 and so on up to 511, nine reads in all. The next probe would fall past the end, so the gap between 511 and 1000 is bisected in nine more reads and the cursor lands on 900. The loop itself turns twice, so the total is 22 reads. The result is {900} both ways.

I considered a plain binary search over the whole remaining range. It would handle that example, but it pays the full logarithm even when the wanted value is the very next one, which is common when the sets are similar in size. Doubling from the current position keeps short skips short. Looking up each value of the smaller set in the larger would also work, but it needs a size comparison and a choice of roles up front. Leaving the loop as it is and only changing how a cursor advances treats both arguments alike.

There is a price for evenly interleaved sets. A skip of one position reads the next value once to discover that it is far enough, and the loop then reads it again as the new head. That is three reads per turn where there are two now. I accept that constant factor in return for removing the linear cost on lopsided inputs, and I would rather not add a size threshold that somebody has to tune.

The output sizing belongs to the same problem. A value is emitted only when both cursors advance, so an intersection holds at most as many values as the shorter input. In the example the present sum asks for room for 1001 values, where one is enough. Taking the minimum means a size of zero is requested whenever either side is empty, while today that happens only when both are. Nothing is added in that case, but it still has to be checked that createIntSet treats zero as harmless.

Repeated values need care. Today {3,3,5} with {3,5} gives {3,5}, because the second 3 is stepped over, and {3,3} with itself gives {3,3}. The skip has to stop at the first position whose value is not below the target, not at any equal value a search happens to hit. With that rule each cursor stops exactly where single steps would have left it. The documented example, {1,3,5} with {3,4,5}, still gives {3,5}.

Inputs that are not ascending are already outside the contract, and their output may differ from today's, since a skip no longer looks at every value. Near the end of a set the probe has to be checked against the remaining length before reading, and comparing the step with that remainder avoids adding past the int range. If no value is large enough, the skip returns the length and the loop ends.

Union has to copy every value anyway, so it gains little from skipping and I leave its logic alone. The class comment does need correcting, since it says both operations walk in step and use the summed size. Tests should compare intersect with a simple one-step walk over random ascending sets of very different lengths, in both argument orders, with repeats, empty sets, targets beyond the last value and a match at the final position.

@@ -1,7 +1,9 @@
 /*
- * Merges two index sets by walking both in step, so both inputs must hold ints in ascending order
- * for the output to be correct. Both operations size the output to the sum of the input lengths,
- * which is an upper bound for either result. Both release the first input's resources before
+ * Combines two index sets by moving forward through both, so both inputs must hold ints in
+ * ascending order for the output to be correct. An intersection skips over runs of values that
+ * cannot match, so its cost depends mainly on the smaller input, while a union reads every value.
+ * The output is sized to an upper bound: the smaller input length for an intersection, the sum of
+ * both lengths for a union. Both operations release the first input's resources before
  * returning, so callers must not read the first argument afterwards. ParallelFilterChain passes
  * its own running accumulator first in every call.
  */
@@ -13,11 +15,11 @@
 public class IndexSets {
 
     /**
-     * Advances whichever cursor points at the smaller value and emits a value only when both
-     * agree, e.g. {1,3,5} and {3,4,5} give {3,5}.
+     * Moves whichever cursor points at the smaller value up to the first value that is not below
+     * the other head, and emits a value only when both agree, e.g. {1,3,5} and {3,4,5} give {3,5}.
      */
     public static ObservableDataSet<?> intersect(ObservableDataSet<?> dataSet1, ObservableDataSet<?> dataSet2) {
-        ObservableDataSet<?> result = DataSets.IntFactory.createIntSet(dataSet1.getLength() + dataSet2.getLength());
+        ObservableDataSet<?> result = DataSets.IntFactory.createIntSet(Math.min(dataSet1.getLength(), dataSet2.getLength()));
 
         int pos1 = 0, pos2 = 0;
         while (pos1 < dataSet1.getLength() && pos2 < dataSet2.getLength()) {
@@ -25,9 +27,9 @@
             int i2 = dataSet2.getDatum2I(pos2);
 
             if (i1 < i2) {
-                pos1++;
+                pos1 = skipTo(dataSet1, pos1, i2);
             } else if (i1 > i2) {
-                pos2++;
+                pos2 = skipTo(dataSet2, pos2, i1);
             } else {
                 if (i1 == i2) {
                     result.addDatum2I(i1);
@@ -40,6 +42,36 @@
         dataSet1.clearResource();
 
         return result;
+    }
+
+    /**
+     * Finds the first position after pos whose value is at least target, or the length of the set
+     * if there is none. The value at pos must be below target. Probes at doubling distances and
+     * then bisects the last gap, so passing n values takes about 2 * log2(n) reads, and moving on
+     * by a single position takes one.
+     */
+    private static int skipTo(ObservableDataSet<?> dataSet, int pos, int target) {
+        int length = dataSet.getLength();
+
+        int low = pos;
+        int step = 1;
+        while (step < length - low && dataSet.getDatum2I(low + step) < target) {
+            low += step;
+            step <<= 1;
+        }
+
+        // the value at low is below target, the one at high is not, or high is the length
+        int high = step < length - low ? low + step : length;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (dataSet.getDatum2I(middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        return high;
     }
 
     /**
